The recommend and ranking screen tests spell out the same steps again and again. Every check on a label repeats the same cast and text conversion, each wait for a filled list carries its own long condition, and two tests open the recommend screen with an identical call. The waits have also drifted apart: only one allows for a list that has no adapter yet. Please remove this repetition so each test reads as what it checks, and have every list wait tolerate a missing adapter. All present checks, expected texts and row counts must stay.

Reading these tests, I see three idioms copied around. The most frequent is the cast to TextView followed by getText and toString, wrapped round a findViewById. It stands in eight places, seven of them assertions and one inside the wait for tv_name. The part that matters, which view and which text, sits in the middle of a long line and is easy to misread. The other two are the condition that waits for a list row and the call that opens the recommend screen from the mine tab.

The wait is the one where the copies actually differ. The recommended list checks that getAdapter() is not null before asking for its item count. The area list and the ranking list go straight to getAdapter().getItemCount(). Nothing in those two tests says why they may assume an adapter. Perhaps those screens set one early, but the tests should not depend on that ordering when the first one already shows the safer form.

I want one awaitRow helper taking the list, the least item count and the position of the row that must be present. The count and the position have to be separate arguments, because the callers do not relate them in the same way: the recommended list waits for 2 items and row 0, the area list for 2 items and row 1, the ranking for 3 items and row 2. Deriving the count from the position would turn the first wait into one for a single item, which is weaker than what the test asks today.

For the text I prefer a helper that takes the found view rather than a root and an id. The lookups start from an activity in some places and from a row's itemView in others, and those two share no type that offers findViewById. Passing the result of the lookup covers both with one method and keeps the id visible in the assertion. The parameter can be a plain View with the cast inside, so a view of the wrong type still fails with a ClassCastException as it does now.

Take the first recommended row as an example. Its tv_group_detail_name view shows 13700000001; the present line casts it, reads the text and compares that string, and textOf gives the same string to the same assertEquals. Likewise tv_area_code still has to read +852 and the ranking header 第4名. No expected value moves, and the order of arguments to assertEquals stays expected first, so failure messages read as before.

The wait gives the same answer as before whenever an adapter is present. With an adapter of 2 items and row 1 there, the area list condition is true under both forms; with 1 item it is false under both. The difference is a null adapter: today the area and ranking conditions throw a NullPointerException on that evaluation, whereas the shared one evaluates to false and leaves it to AppRule.await to try again. If the adapter never comes, the test should then fail as an ordinary wait that did not succeed, though how await reports that still has to be checked.

Opening the recommend screen needs the rule instance, so that helper is an instance method while the other two can be static. Apart from the recommender info, both tests stub their replies before they open the screen, and that order has to remain, since the screen probably asks for its data as it starts. I therefore keep the stubs in the tests and let openRecommend do nothing but the navigation. awaitRow and openRecommend declare throws Exception, as the tests do, so whatever the steps they wrap may throw still passes through.

The remark about waiting for both the adapter and a bound row belongs with the condition, so it moves to awaitRow in a wording that fits any list. The comment that the name view shows the phone number and not the nickname stays at its assertion, because it explains that one expectation. I leave the EditText lookup and the visibility checks alone, as they do not repeat the text idiom.

@@ -51,14 +51,12 @@
                 + "{\"phone\":\"13700000001\",\"nickname\":\"Di\",\"create_time\":1764547200,\"auth\":1},"
                 + "{\"phone\":\"13700000002\",\"nickname\":\"Ed\",\"create_time\":1764547200,\"auth\":0}]}}");
         app.json("POST/user/set_recommend", "{\"code\":200}");
-        RecommendPersonActivity recommend = MineSteps.fromMine(app, R.id.ll_recommend_person, RecommendPersonActivity.class);
-        assertEquals(recommend.getString(R.string.my_recommend_title), ((TextView) recommend.findViewById(R.id.tv_title)).getText().toString());
+        RecommendPersonActivity recommend = openRecommend();
+        assertEquals(recommend.getString(R.string.my_recommend_title), textOf(recommend.findViewById(R.id.tv_title)));
         RecyclerView list = recommend.findViewById(R.id.rl);
-        // Waits for both the adapter and a bound first row, since the list fills only after the
-        // reply.
-        AppRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && MineSteps.row(list, 0) != null);
+        awaitRow(list, 2, 0);
         // The row's name view shows the phone number, not the nickname.
-        assertEquals("13700000001", ((TextView) MineSteps.row(list, 0).itemView.findViewById(R.id.tv_group_detail_name)).getText().toString());
+        assertEquals("13700000001", textOf(MineSteps.row(list, 0).itemView.findViewById(R.id.tv_group_detail_name)));
         TabLayout tabs = recommend.findViewById(R.id.tabs);
         // Tab 1 appends the reply's total in brackets.
         assertEquals(recommend.getString(R.string.my_recommend_person) + "(2)", tabs.getTabAt(1).getText().toString());
@@ -72,11 +70,11 @@
         app.json("GET/user/get_recommend_info", "{\"code\":200,\"result\":{\"phone\":\"13600000000\",\"nickname\":\"Fay\"}}");
         MineSteps.tap(recommend.findViewById(R.id.btn_sure));
         // The nickname from the info reply shows in tv_name.
-        AppRule.await(() -> "Fay".equals(((TextView) recommend.findViewById(R.id.tv_name)).getText().toString()));
+        AppRule.await(() -> "Fay".equals(textOf(recommend.findViewById(R.id.tv_name))));
         assertTrue(app.request("/user/set_recommend").contains("13600000000"));
         // The has_recomm_person block becomes visible and shows the phone that was set.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.has_recomm_person).getVisibility());
-        assertEquals("13600000000", ((TextView) recommend.findViewById(R.id.tv_recommend_phone)).getText().toString());
+        assertEquals("13600000000", textOf(recommend.findViewById(R.id.tv_recommend_phone)));
     }
 
     @Test
@@ -84,20 +82,20 @@
         // Two areas; row 1 has the prefix 852.
         app.json("misc/get_country_code", "{\"code\":200,\"result\":[{\"country\":\"China\",\"mobile_prefix\":\"86\"},"
                 + "{\"country\":\"Hong Kong\",\"mobile_prefix\":\"852\"}]}");
-        RecommendPersonActivity recommend = MineSteps.fromMine(app, R.id.ll_recommend_person, RecommendPersonActivity.class);
+        RecommendPersonActivity recommend = openRecommend();
         MineSteps.tap(recommend, R.id.tv_area_code);
         Intent toArea = AppRule.nextIntent(recommend);
         assertEquals(ChooseAreaActivity.class.getName(), toArea.getComponent().getClassName());
         // Built from the recorded intent, since under Robolectric the tap only recorded it.
         ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, toArea).setup().get();
         RecyclerView list = area.findViewById(R.id.rv_choose_area);
-        AppRule.await(() -> list.getAdapter().getItemCount() >= 2 && MineSteps.row(list, 1) != null);
+        awaitRow(list, 2, 1);
         MineSteps.tap(MineSteps.row(list, 1).itemView);
         // Robolectric does not hand the picked area's result back on its own, so the test feeds it
         // to the recommend screen with RESULT_OK.
         shadowOf(recommend).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         // The prefix 852 is shown with a leading plus.
-        assertEquals("+852", ((TextView) recommend.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+852", textOf(recommend.findViewById(R.id.tv_area_code)));
     }
 
     @Test
@@ -113,18 +111,18 @@
         RankingActivity ranking = AppRule.next(main, RankingActivity.class);
         RecyclerView list = ranking.findViewById(R.id.recyclerview);
         // Three rows: the header for my_rank, plus the two all_rank entries.
-        AppRule.await(() -> list.getAdapter().getItemCount() >= 3 && MineSteps.row(list, 2) != null);
+        awaitRow(list, 3, 2);
         View head = MineSteps.row(list, 0).itemView;
         // The header words my_rank's ranking of 4 as 第4名.
-        assertEquals("第4名", ((TextView) head.findViewById(R.id.tv_user_num)).getText().toString());
+        assertEquals("第4名", textOf(head.findViewById(R.id.tv_user_num)));
         View first = MineSteps.row(list, 1).itemView;
         // The eleven-letter nickname is cut to its first six letters plus three dots.
-        assertEquals("Bartho...", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Bartho...", textOf(first.findViewById(R.id.tv_user_name)));
         // Rank 1 shows the gold icon.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_gold).getVisibility());
         View second = MineSteps.row(list, 2).itemView;
         // Rank 4 shows its number in tv_num.
-        assertEquals("4", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("4", textOf(second.findViewById(R.id.tv_num)));
 
         MineSteps.tap(ranking.findViewById(R.id.btn_des));
         // The description button opens a web page screen.
@@ -133,4 +131,22 @@
         // The back button finishes the ranking screen.
         assertTrue(ranking.isFinishing());
     }
+
+    /** Opens the recommend screen from the mine tab; the replies must be stubbed before. */
+    private RecommendPersonActivity openRecommend() throws Exception {
+        return MineSteps.fromMine(app, R.id.ll_recommend_person, RecommendPersonActivity.class);
+    }
+
+    /** Waits until the list has at least count items and the row at position is there. */
+    private static void awaitRow(RecyclerView list, int count, int position) throws Exception {
+        // The adapter is waited for too, since a list may get it only after the reply.
+        AppRule.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= count
+                && MineSteps.row(list, position) != null);
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
